The two variants of the tappable row each carry their own full copy of the same setup: the row's size modifier, the stored click action and the stored semantics callback. Only the numbers passed in and the regen-history tag differ, and the explanation of why the action is stored without change keys sits beside one copy only. Anyone adjusting the row has to find and match both copies, and a missed one makes the variants drift apart. State that setup once, so each variant shows only what is particular to it. What either row displays, stores or reacts to must stay exactly as it is.

The apply method picks a variant from kind, and both branches then do the same work in the same order. Each draws the background box, reads a slot with Q, fills it with a FlagSetterAction if it was empty, builds a modifier, reads a second slot, fills that with a StateUpdateLambda if it was empty, and calls Objects2.button. The branches differ in a few values, but I have to compare them token by token to be sure of that.

The real differences are small. Kind 0 uses 25 for the action and 26 for the semantics callback, and it wraps its modifier with the regen-history tag. Kind 1 uses 29 and 28 and has no tag. The button content differs too, and kind 1 goes on to test the state after the button. Everything else in the setup is repetition: the 1.0f, the 48.0f, 0.0f, 2 arguments, and two identical check-and-store sequences per branch.

The cost is in maintenance. If someone changes 48.0f in one branch, nothing points them to the other. The comment about change keys has the same problem: it explains why the action keeps the mutableState it was first given, but only in kind 0, although kind 1 stores its action in exactly the same way. A reader who starts from kind 1 gets no explanation at all.

I want three small private helpers: one that produces the common row modifier, one that remembers the click action, and one that remembers the semantics callback. The two remembering helpers take the composer and the number that varies, and read the state from the field. That leaves the branches with the literals 25, 26, 29 and 28 in plain sight, so the differences between the variants become the only things written there.

I considered a single helper that also makes the Objects2.button call. It would need a parameter for the content, and kind 0 builds that content with rememberComposableLambda on the same composer. Passing it in as an argument would evaluate it before the helper reads its own slots, which would change the order of composer calls. It would also force me to commit to a parameter type that has to accept both that lambda and ComposableFactories.emptyContent. Leaving the button call in each branch avoids both questions for the price of one similar call.

Order matters because Q takes no key here: a stored object is probably matched to its reader by the sequence of calls alone. So in each branch the action must be read first and the semantics callback second, with kind 0's content lambda after both. The new branches keep that sequence, since the helper calls are separate statements ahead of the button call. The helpers open no group of their own either; they make only the Q and l0 calls that the branches make today.

Take kind 0 with Q returning the empty marker both times. At present the branch creates FlagSetterAction with 25 and passes it to l0, then creates StateUpdateLambda with 26 and passes that to l0. With the helpers, rememberClickAction receives 25 and rememberSemantics receives 26, so the same two objects are created and stored in the same order. The modifier is still the common shape at 48.0f with regen-history applied around it.

Take kind 1 on a later pass, when Q returns the objects stored earlier. Today neither comparison with the empty marker succeeds, nothing new is created, and the stored objects are cast and used. The helpers behave the same way: the comparison fails, l0 is not called, and the stored object is returned after the same cast to Supplier or Continuation3. The untagged modifier is passed on as it is today.

The retention of the first state deserves care. Today the stored action holds the mutableState that the instance had when the action was created, and a later instance with a different state does not replace it. The helpers read this.state, which is the same value the local holds, and only when they create the object. So that retention neither improves nor worsens, and the explanation can move to the helper, where it covers both variants.

Two locals at the top of apply lose their purpose: modifierCompanion and emptyMarker are needed only by the setup that moves out. The helpers can refer to ModifierCompanion.INSTANCE and ComposerEmpty.INSTANCE directly. The mutableState local has to stay, because kind 1 still asks it for its value after the button. The class comment should also say that the row shape and the callbacks are shared, so that the next person looks for them in one place.

I am leaving the scope check and the test on T in each branch. They are repeated as well, but they are tied to the else arm that calls W, and folding them in would mean restructuring the control flow of the whole method. The setup is where a forgotten second copy would change how a row looks or responds, so that is where a single definition pays off most. The helpers are private, and the constructor and apply keep their signatures, so nothing that creates or invokes this class has to change.

A test should pin the sequence of composer calls for each kind. With a recording composer whose Q returns the empty marker, kind 0 should store an action built with 25 and then a callback built with 26, and kind 1 should store 29 and then 28. With a composer that returns previously stored objects, neither helper should store anything, and the button should receive those same objects. It is also worth checking that regen-history appears on the modifier for kind 0 only, as that is the one difference a careless merge of the two modifiers would lose.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two variants of a tappable row above a background box, chosen by kind, as a
  * composable lambda that takes a scope, a composer and a flag word. Both variants remember a click
- * action and a semantics callback bound to the same MutableState and then lay out a button. Kind 0
+ * action and a semantics callback bound to the same MutableState and then lay out a button; the row
+ * shape and the two remembered callbacks come from helpers that both variants share. Kind 0
  * fills the button with RegenHistoryContent for the preview result and tags the modifier with
  * regen-history. Kind 1 leaves the button empty and, while the state holds true, also shows a
  * message built around the preview result.
@@ -21,12 +22,16 @@
         this.navigator = previewResult;
     }
 
+    // The modifier both variants start from; anything specific to one variant is applied on top.
+    private static Modifier rowModifier() {
+        return androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f),
+                48.0f, 0.0f, 2);
+    }
+
     @Override // unnamed.ContentLambda2
     public final Object apply(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
         PreviewResult previewResult = this.navigator;
         MutableState mutableState = this.state;
         switch (i) {
@@ -42,23 +47,10 @@
                     // called and nothing is emitted.
                     if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
                         AiChatContent.BackgroundBox(null, 0.0f, 0L, composer, 0, 7);
-                        Object objQ = composer.Q();
-                        // The action has no change keys, so it is created only when Q returns the
-                        // empty marker and then reused, keeping the mutableState this instance
-                        // held when it was first stored.
-                        if (objQ == emptyMarker) {
-                            objQ = new FlagSetterAction(25, mutableState);
-                            composer.l0(objQ);
-                        }
-                        Supplier supplier = (Supplier) objQ;
-                        Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(modifierCompanion,
-                                1.0f), 48.0f, 0.0f, 2), "regen-history");
-                        Object objQ2 = composer.Q();
-                        if (objQ2 == emptyMarker) {
-                            objQ2 = new StateUpdateLambda(26, mutableState);
-                            composer.l0(objQ2);
-                        }
-                        Objects2.button(supplier, ClickableModifier.semantics(modifier, false, (Continuation3) objQ2), false, null, null, ComposableLambdas.rememberComposableLambda(-1204860673, new RegenHistoryContent(previewResult, 2), composer),
+                        Supplier supplier = rememberClickAction(composer, 25);
+                        Modifier modifier = androidx.compose.ui.platform.a.a(rowModifier(), "regen-history");
+                        Continuation3 semantics = rememberSemantics(composer, 26);
+                        Objects2.button(supplier, ClickableModifier.semantics(modifier, false, semantics), false, null, null, ComposableLambdas.rememberComposableLambda(-1204860673, new RegenHistoryContent(previewResult, 2), composer),
                                 composer, 196614, 28);
                     } else {
                         composer.W();
@@ -73,20 +65,9 @@
                     scope2.getClass();
                     if (composer2.T(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                         AiChatContent.BackgroundBox(null, 0.0f, 0L, composer2, 0, 7);
-                        Object objQ = composer2.Q();
-                        if (objQ == emptyMarker) {
-                            objQ = new FlagSetterAction(29, mutableState);
-                            composer2.l0(objQ);
-                        }
-                        Supplier supplier = (Supplier) objQ;
-                        Modifier modifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f),
-                                48.0f, 0.0f, 2);
-                        Object objQ2 = composer2.Q();
-                        if (objQ2 == emptyMarker) {
-                            objQ2 = new StateUpdateLambda(28, mutableState);
-                            composer2.l0(objQ2);
-                        }
-                        Objects2.button(supplier, ClickableModifier.semantics(modifier, false, (Continuation3) objQ2), false, null, null, ComposableFactories.emptyContent, composer2, 196614, 28);
+                        Supplier supplier = rememberClickAction(composer2, 29);
+                        Continuation3 semantics = rememberSemantics(composer2, 28);
+                        Objects2.button(supplier, ClickableModifier.semantics(rowModifier(), false, semantics), false, null, null, ComposableFactories.emptyContent, composer2, 196614, 28);
                         // The state must hold a non-null Boolean; unboxing null would throw here.
                         if ((Boolean) mutableState.getValue()) {
                             // Each branch opens a group with its own id, and the p(false) below
@@ -104,4 +85,26 @@
                 }
         }
     }
+
+    // The action has no change keys, so it is created only when Q returns the empty marker and
+    // then reused, keeping the state this instance held when it was first stored.
+    private Supplier rememberClickAction(Composer composer, int actionKind) {
+        Object objQ = composer.Q();
+        if (objQ == ComposerEmpty.INSTANCE) {
+            objQ = new FlagSetterAction(actionKind, this.state);
+            composer.l0(objQ);
+        }
+        return (Supplier) objQ;
+    }
+
+    // Stored in the same way as the click action. Both variants call this after
+    // rememberClickAction, and that order has to be the same on every pass.
+    private Continuation3 rememberSemantics(Composer composer, int semanticsKind) {
+        Object objQ = composer.Q();
+        if (objQ == ComposerEmpty.INSTANCE) {
+            objQ = new StateUpdateLambda(semanticsKind, this.state);
+            composer.l0(objQ);
+        }
+        return (Continuation3) objQ;
+    }
 }
